Each string given to the certificate parser contributes only its first certificate. Anything after it is silently dropped. Callers that pass a PEM bundle, such as an intermediate followed by its root, therefore lose links and chain building fails. Every certificate in each string should be sorted into roots or intermediates.

Today parseCertificates wraps each input string in a ByteArrayInputStream and calls certificateFactory.generateCertificate on it. The comment beside it says this reads only the first certificate, so every element must hold exactly one. Nothing enforces that rule. If a caller passes a concatenated PEM bundle, the first certificate is sorted and the rest are thrown away without any warning. Because getTrustedIssuer builds its trust anchors and its CertStore only from what parseCertificates stored, a dropped root or intermediate later shows up as an empty trusted issuer, or as an InvalidAlgorithmParameterException when no root remains. Nothing points back to the real cause.

CertificateFactory already offers generateCertificates, which returns every certificate in the stream. Looping over that collection and applying the existing self-signed test to each certificate keeps the sorting rule unchanged. A string with one certificate behaves exactly as before. I prefer this to splitting the PEM text on its BEGIN and END markers by hand. The factory already understands PEM and DER and does the splitting correctly, and the file stays free of text parsing. This needs imports for java.security.cert.Certificate and java.util.Collection.

There are edge cases. A malformed string still raises CertificateException and is logged and skipped as before. The map keys and the handling of other strings do not change. One case is new. If isSelfSigned throws partway through a bundle, the certificates before it stay in the map and the rest of that string is skipped, so the catch comment has to say so. An empty string probably now yields an empty collection instead of an exception, which adds nothing either way. The single-certificate call on certificateFactory elsewhere in the program is not touched. A test should cover a two-certificate bundle, a single certificate, and a bundle followed by a garbage string.

Take one string holding an intermediate PEM and then its self-signed root PEM. Under the present lines the map ends with INTERMEDIATE holding one certificate and ROOT empty, so getTrustedIssuer cannot build anchors. Under the new lines INTERMEDIATE holds the intermediate, ROOT holds the root, and getTrustedIssuer for a leaf signed by that intermediate returns the root's subject DN.

@@ -12,6 +12,7 @@
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
@@ -21,6 +22,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -119,19 +121,23 @@
       parsedCertificates.put(INTERMEDIATE, new ArrayList<>());
       parsedCertificates.put(ROOT, new ArrayList<>());
       for (String cert : certificates ) {
-         // generateCertificate reads only the first certificate in each string, so every element
-         // must hold exactly one.
+         // generateCertificates reads every certificate in each string, so an element may hold a
+         // single certificate or a whole bundle.
          try (ByteArrayInputStream certToBytes = new ByteArrayInputStream(cert.getBytes())) {
-            X509Certificate newCert = (X509Certificate) certificateFactory.generateCertificate(certToBytes);
-            // Being self-signed is the only test for a root; issuer and subject names are not
-            // compared.
-            if (isSelfSigned(newCert)) {
-               parsedCertificates.get(ROOT).add(newCert);
-            } else {
-               parsedCertificates.get(INTERMEDIATE).add(newCert);
+            Collection<? extends Certificate> newCerts = certificateFactory.generateCertificates(certToBytes);
+            for (Certificate generatedCert : newCerts) {
+               X509Certificate newCert = (X509Certificate) generatedCert;
+               // Being self-signed is the only test for a root; issuer and subject names are not
+               // compared.
+               if (isSelfSigned(newCert)) {
+                  parsedCertificates.get(ROOT).add(newCert);
+               } else {
+                  parsedCertificates.get(INTERMEDIATE).add(newCert);
+               }
             }
          }   catch (IOException | CertificateException | NoSuchAlgorithmException | NoSuchProviderException e) {
             // A bad entry is logged and skipped, and the remaining strings are still parsed.
+            // Certificates of a bundle sorted before the failure stay in the map.
             LOGGER.warn(e.getLocalizedMessage(), e);
          }
       }
